The header of the industry customer detail screen shows only the start time, although the list covers a whole date range for one industry. It should show which industry and the full range, so users can tell exactly what the list covers.

At the moment `initview` finds `text_time` and sets it to `startTime` alone. `onCreate` already reads the end of the range from the "endTime" extra and the industry from "industryName". One fragment that opens this screen sends both start and end, and the request sends the full range and the industry to the server. So the list is filtered by the whole period and by one industry, but the header hides that. A month range for one industry looks the same as a single day for any industry.

I want the header to describe the query that fills the list. I will build the text in a small private helper, not inline in `initview`, because it needs several conditions and would clutter the view setup. The helper puts the industry name first when one is given, then the start time. It adds " ~ " and the end time only when an end exists and differs from the start. A single-day range stays as short as today. I am not adding a second TextView, because the layout probably has only `text_time` for this purpose, and I am keeping the action-bar title as it is.

`getStringExtra` returns null when an extra is missing, so the field defaults of "" may already have been replaced by null. Each part is therefore checked for null before it is appended. When everything is missing, the header becomes an empty string. Today `setText(null)` shows nothing as well, so that case looks the same. The request parameters and the item-click behaviour stay untouched. A test should cover: a full range with a name, start equal to end, a missing end, and a missing name.

Example: start "2017-01-01", end "2017-01-31", name "餐饮". Today the header reads "2017-01-01". Afterwards it reads "餐饮  2017-01-01 ~ 2017-01-31". With start and end both "2017-01-01" and no name, it reads "2017-01-01", the same as now.

@@ -63,8 +63,9 @@
 		adapter = new CustomerDetailAdapter(this);
 		listview.setAdapter(adapter);
 		TextView text_time = (TextView) findViewById(R.id.text_time);
-		// The header shows only the start time.
-		text_time.setText(startTime);
+		// The header shows the industry and the whole range; without a distinct end
+		// only the start time is shown.
+		text_time.setText(buildHeaderText());
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +81,19 @@
 						.putExtra("from", "2"));
 			}
 		});
+	}
+	private String buildHeaderText(){
+		StringBuilder header = new StringBuilder();
+		if(industryName!=null&&industryName.length()>0){
+			header.append(industryName).append("  ");
+		}
+		if(startTime!=null){
+			header.append(startTime);
+		}
+		if(endTime!=null&&endTime.length()>0&&!endTime.equals(startTime)){
+			header.append(" ~ ").append(endTime);
+		}
+		return header.toString();
 	}
 	private void detail(){
 		// getorganid is given a fresh map to fill before the range and both industry fields are
